Step two of the P5b sequence treats its own Back button and the device's Back key differently. The on-screen button always brings the user to step one. The system Back key falls through to whatever screen lies below, because step two has already finished. That can throw the user out of the sequence or even out of the app. Both ways of going back should land on step one.

The navigation rules for this screen are also spread over four copy-pasted click handlers. They should live in one place, so the buttons and the Back key cannot drift apart again.

Today `onCreate` inflates the layout, looks up the four buttons and gives each its own anonymous `View.OnClickListener`. Every listener has the same body: call one of the four protected helpers, then call `finish()`. The helpers each build an explicit Intent for their target (Startseite, UebersichtActivity, P5bSchritt1Activity, P5bSchritt3Activity) and start it. Because step two always finishes when it is left, it never stays on the back stack behind its target.

That design has a side effect, and the javadoc on `startActivityP5bSchritt2Back` already admits it. The on-screen Back button is a fresh launch of step one, while the system Back key "goes to whatever lies below on the stack". Step one and step three both start this activity with a plain Intent. Each probably follows the same pattern of finishing itself after launching. If so, the activity below step two is not step one at all. It is whatever screen led into the P5b sequence, perhaps the overview or the start page, or nothing, in which case the app closes.

Take one example. A user goes from step one to step two and presses the device Back key. Under the present lines the default `onBackPressed` finishes step two and the system resumes the activity beneath it. Pressing the on-screen Back button in the same state starts P5bSchritt1Activity. Two controls that both say "back" reach two different screens. Under the new lines both start P5bSchritt1Activity and finish step two, so the result is the same whichever control the user touches.

The direct fix is to override `onBackPressed` and route it through `startActivityP5bSchritt2Back()` followed by `finish()`, exactly as the Back button's listener does. I leave out `super.onBackPressed()`. Calling it would finish the activity itself and bring the old behaviour back. Calling `finish()` explicitly does everything the default would have done for this screen. As the existing comment says, `finish()` only schedules destruction, so the launch already requested still goes ahead.

I also want the rule "launch the target, then finish" written once. Four copies of it sit in `onCreate` today. A fifth copy in `onBackPressed` would make it easy for one path to change while the others do not. So I replace the four anonymous listeners with one shared listener field, `navigationListener`. It hands the clicked view to a private `navigate(View)` method. That method picks the helper by the view's id, calls it, and then calls `finish()` once at the end. The finish comment moves there from the Startseite listener. I use an if/else chain over the `R.id` values rather than a `switch`. Resource ids are only guaranteed constant in an application module, and the if chain keeps working if the screens ever move into a library module. An id that matches none of the four buttons returns before `finish()`. No other view gets this listener, but that way a stray click cannot close the screen without going anywhere.

Another approach would be to make the activity itself implement `View.OnClickListener` and pass `this`. That adds an interface to the class's public type, visible to anything holding a reference to the activity, purely for internal wiring. A private field keeps that detail inside the class. I also keep the four protected helpers exactly as they are, names and bodies unchanged. A subclass or test may override them, and the shared listener and the Back key now both go through them. Overriding `startActivityP5bSchritt2Back` therefore changes both ways of going back at once, which is the consistency I am after.

A few other pieces have to follow along. The header comment says each listener calls its own helper, and it says nothing about the Back key. I rewrite it to describe the shared listener and the Back key taking the Back button's route. The javadoc on `startActivityP5bSchritt2Back` says the system Back key goes to whatever lies below. After this change that is false, so it now states that both the button and the key launch step one afresh. The comment in `onCreate` about a null `findViewById` result is still accurate, because `setOnClickListener` is still called on each looked-up button and still throws on null.

Some things stay as they are. The Intents still carry no extras. Step two still finishes on every way out. The Startseite, Uebersicht and Forward buttons reach the same classes as before. Both callers only start this activity with a plain Intent, so nothing they do changes. The only behaviour a user will notice is the system Back key.

For edge cases, a second click that arrives after the first click has already called `finish()` leads to a second launch, just as with today's listeners. Pressing Back during that window does the same. I am not changing that here. I also do not add Intent flags to step one's launch. A fresh step one on top of an empty P5b section matches what the on-screen button already does, and flags would be a separate decision about the stack.

A Robolectric test should cover both paths. Build the activity, call `onBackPressed()`, and check two things: the next started Intent targets P5bSchritt1Activity, and `isFinishing()` is true. For each of the four buttons, `performClick()` should start the matching class and finish the activity. The test should also confirm that back and the Back button produce identical Intents.

@@ -1,9 +1,10 @@
 /*
  * Shows step two of the P5b sequence with four buttons: start page, overview, back to step one and
- * forward to step three. Each listener calls a helper that starts its target through an explicit
- * Intent and then finishes this activity, so this screen does not stay behind its target. The
- * Intents carry no extras, so a step reached again is rebuilt from its layout with no memory of
- * earlier visits.
+ * forward to step three. All four buttons share one listener that picks the helper by the button's
+ * id; the helper starts its target through an explicit Intent and then this activity finishes, so
+ * this screen does not stay behind its target. The system Back key takes the same way as the
+ * on-screen Back button. The Intents carry no extras, so a step reached again is rebuilt from its
+ * layout with no memory of earlier visits.
  */
 package org.dalrinor.mrs1969;
 
@@ -18,6 +19,14 @@
     private Button buttonP5bSchritt2Startseite, buttonP5bSchritt2Uebersicht,
             buttonP5bSchritt2Back, buttonP5bSchritt2Forward;
 
+    // One listener for all four buttons, so every way out of this step follows the same rule.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -31,39 +40,39 @@
         buttonP5bSchritt2Back = findViewById(R.id.buttonP5bSchritt2Back);
         buttonP5bSchritt2Forward = findViewById(R.id.buttonP5bSchritt2Forward);
 
-        buttonP5bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bSchritt2Startseite();
-                // finish() only schedules this activity's destruction, so the launch already
-                // requested by the helper still goes ahead.
-                finish();
-            }
-        });
+        buttonP5bSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP5bSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP5bSchritt2Back.setOnClickListener(navigationListener);
+        buttonP5bSchritt2Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP5bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bSchritt2Uebersicht();
-                finish();
-            }
-        });
+    /**
+     * The system Back key leaves this step the same way as the on-screen Back button, instead of
+     * falling through to whatever lies below on the stack.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP5bSchritt2Back();
+        finish();
+    }
 
-        buttonP5bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonP5bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bSchritt2Forward();
-                finish();
-            }
-        });
+    private void navigate(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonP5bSchritt2Startseite) {
+            startActivityP5bSchritt2Startseite();
+        } else if (id == R.id.buttonP5bSchritt2Uebersicht) {
+            startActivityP5bSchritt2Uebersicht();
+        } else if (id == R.id.buttonP5bSchritt2Back) {
+            startActivityP5bSchritt2Back();
+        } else if (id == R.id.buttonP5bSchritt2Forward) {
+            startActivityP5bSchritt2Forward();
+        } else {
+            // Any other view leaves this step open.
+            return;
+        }
+        // finish() only schedules this activity's destruction, so the launch already
+        // requested by the helper still goes ahead.
+        finish();
     }
 
     protected void startActivityP5bSchritt2Startseite() {
@@ -79,8 +88,8 @@
     }
 
     /**
-     * The on-screen Back button is a fresh launch of step one. The system Back key instead goes to
-     * whatever lies below on the stack, because this screen has finished.
+     * Both the on-screen Back button and the system Back key launch step one afresh, so leaving
+     * this step backwards always lands on step one, whatever lies below on the stack.
      */
     protected void startActivityP5bSchritt2Back() {
         // Schritt 2 P5bSchritt1Activity
